When a restore finishes, the user only sees "还原成功～", with no hint of what came back, so picking a wrong or old backup goes unnoticed. The closing message should also give the number of books, words, write records and settings restored.

A setting in the backup that can't be used must no longer spoil the restore. Today a malformed number makes it report failure after the words are already replaced, and an unknown type is dropped silently. Such settings should be skipped, the rest still applied, and the number skipped mentioned in the message when there are any.

The restore ends with a fixed toast, "还原成功～", whatever the backup held. A file with three books and one with none at all give the same words. Since the restore empties the book, word and write record boxes before filling them, that matters: someone who picks last year's file has lost the current data and is told only that all went well. Counts in the closing message are the cheapest way to make a wrong choice obvious at once.

Settings are the part where "success" is least exact. The loop hands each entry to putSetting, which returns nothing. An entry without a key returns early, and an entry whose type matches no case falls into the default branch and breaks. Neither leaves a trace. If I only counted loop passes, the message would claim settings that were never written, so putSetting has to say whether it did anything.

The numeric case is worse. A long setting goes through Long.parseLong, which throws NumberFormatException on bad text. That exception leaves the loop and lands in the catch of the whole restore. By then runInTx has already returned, so the books and words are replaced for good, yet the toast starts with "还原失败～，错误信息：". The calls to updateQty, to post ImportOkEvent and to justUpdateAll are jumped over too, so the screens probably keep showing the old lists and counts until something else refreshes them.

Take a backup with 3 books, 120 words, 45 write records and three settings: a string, a long whose value is "12x", and another string. Under the present lines the first string is written, the long throws, the last string is never reached, and the user reads a failure message although all 120 words are in place. With the change both strings are written, the long is skipped, the refresh calls run, and the toast reads "还原成功～", then on a new line "单词本：3，单词：120，默写记录：45，设置：2", then "无法识别的设置：1，已跳过". If the long holds "12" instead, the settings figure is 3 and the last line is absent.

For the three data counts I ask the boxes with count() rather than measure the lists in the backup entity. The boxes are what the user ends up with, so the figure stays honest even if a putAll drops or merges something on the way in. I take the counts inside the same transaction, right after the last putAll. The boxes have just been emptied there, so whatever they contain came from this backup, and nothing written from another thread can slip into the numbers.

The figures are set inside the inner Runnable, which can only touch effectively final locals, and are read later outside it. A tiny private holder, RestoreSummary, solves that and is also a natural home for the message text. A long array would work as well, but index 2 meaning write records is unpleasant to read. The new text starts with the same "还原成功～", so the message is extended rather than replaced.

I considered treating a bad setting as fatal but checking all of them before the transaction starts. That would avoid the half-finished state, yet it would refuse a whole vocabulary because of one preference. The words are what people make backups for, so skipping and saying so is the better trade. The catch in the loop is limited to NumberFormatException: any other exception still reaches the outer handler and is still reported as a failed restore.

Some edges need a decision. A setting with a key but a null value makes putSetting call removeKey; that reproduces the state held in the backup, so it counts as restored. A null entry in the settings list would fail on s.key today, with the same half-finished result as the bad number, so I treat it like an entry without a key and count it as skipped. A backup with no settings list at all simply shows 0 settings and no skipped line.

Callers pass a file path or a cloud resource and take nothing back, so their side stays as it is. What they will notice is the longer toast, and that a backup with a broken setting now ends in success with the lists refreshed. The comment on restore should mention both, since it describes the order of the steps.

A test should pin a backup with a malformed long between two good strings: both strings are stored, the key of the long keeps whatever it held before, ImportOkEvent is posted and the message counts 2 and 1. A second case should cover an unknown type, a null key and a null entry, each counted as skipped. A third should restore a clean backup over existing data and check that the counts match the backup and that the skipped line is missing. It still has to be checked on a device that a two- or three-line toast shows in full.

@@ -76,7 +76,8 @@
     /**
      * Runs off the main thread with MyApplication.sIsRestoreIng set. The books, words and write
      * records are replaced in one transaction, then the settings are written back; the lists,
-     * counts and widgets are refreshed after.
+     * counts and widgets are refreshed after. A setting that cannot be used is skipped and does
+     * not fail the restore; the closing toast tells how much was restored and skipped.
      */
     private static void restore(final Callable<InputStream> source) {
         if (MyApplication.sIsRestoreIng) {
@@ -96,6 +97,7 @@
                     if (entity == null) {
                         throw new IllegalStateException("备份文件为空");
                     }
+                    final RestoreSummary summary = new RestoreSummary();
                     ObjectBox.get().runInTx(new Runnable() {
                         @Override
                         public void run() {
@@ -105,17 +107,29 @@
                             BookDao.putAll(entity.books);
                             WordDao.putAll(entity.words);
                             WriteRecordDao.putAll(entity.writeRecords);
+                            summary.books = ObjectBox.get().boxFor(BookTable.class).count();
+                            summary.words = ObjectBox.get().boxFor(WordTable.class).count();
+                            summary.writeRecords = ObjectBox.get().boxFor(WriteRecordTable.class).count();
                         }
                     });
                     if (entity.settings != null) {
                         for (BackupEntity.SettingEntity s : entity.settings) {
-                            putSetting(s);
+                            try {
+                                if (putSetting(s)) {
+                                    summary.settings++;
+                                } else {
+                                    summary.skipped++;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                summary.skipped++;
+                            }
                         }
                     }
                     WordDao.updateQty();
                     EventBusUtil.post(new ImportOkEvent());
                     AppWidgetUtil.justUpdateAll();
-                    ToastUtil.showToast("还原成功～");
+                    ToastUtil.showToast(summary.toMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast("还原失败～，错误信息：" + e.getLocalizedMessage());
@@ -126,13 +140,17 @@
         });
     }
 
-    private static void putSetting(BackupEntity.SettingEntity s) {
-        if (s.key == null) {
-            return;
+    /**
+     * @return false if the entry has no key or an unknown type, so nothing was written
+     * @throws NumberFormatException if the value of a numeric setting is malformed
+     */
+    private static boolean putSetting(BackupEntity.SettingEntity s) {
+        if (s == null || s.key == null) {
+            return false;
         }
         if (s.value == null) {
             SpUtil.removeKey(s.key);
-            return;
+            return true;
         }
         switch (s.type) {
             case BackupEntity.SettingEntity.TYPE_STRING:
@@ -148,7 +166,31 @@
                 SpUtil.putLong(s.key, Long.parseLong(s.value));
                 break;
             default:
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * What one restore put back, for the closing toast.
+     */
+    private static class RestoreSummary {
+        long books;
+        long words;
+        long writeRecords;
+        int settings;
+        int skipped;
+
+        String toMessage() {
+            StringBuilder sb = new StringBuilder("还原成功～");
+            sb.append("\n单词本：").append(books);
+            sb.append("，单词：").append(words);
+            sb.append("，默写记录：").append(writeRecords);
+            sb.append("，设置：").append(settings);
+            if (skipped > 0) {
+                sb.append("\n无法识别的设置：").append(skipped).append("，已跳过");
+            }
+            return sb.toString();
         }
     }
 }
